The nutritional-value binding can only be obtained in two ways: inflating a new, parentless copy of the layout, or calling the constructor with a type code chosen by hand. Code that already has the inflated view, such as an adapter or a parent layout that includes it, must pick the right code itself. A wrong code only fails later, as a ClassCastException when the root is read. It should be possible to bind an existing root view and have the correct type code worked out from that view's class. Roots that no type code covers should be rejected at once. Inflating must behave as it does today.

Today the class stores its root as a plain ViewGroup next to an integer, rootType, and every accessor trusts that integer. getRoot casts to CoordinatorLayout for 0, goes through asConstraintLayout for 1 and 4, through asFrameLayout for 2 and 3, and casts to LinearLayout for anything else. The constructor accepts any combination of code and layout, so nothing checks that they agree. The only factory, inflate, avoids the problem by hard-coding type 1 together with a cast to ConstraintLayout.

That works for inflate, but the program constructs this binding in other ways. An adapter in the shop code calls the constructor directly, and a view holder there keeps the result. Any such caller has to know the numeric table that sits in a comment inside getRoot, and it has to keep that table in step with whatever root the layout really has. If it gets the code wrong, construction still succeeds, and the ClassCastException only appears when getRoot or one of the as-accessors runs, probably far from where the mistake was made. The class has no way to say "here is a root that is already inflated, bind it."

So I want a static bind(View root) that does what inflate does after inflation. It looks up tv_diet_intake_menu_nutritional_value, throws the same missing-view NullPointerException when the view is absent, and chooses the type code from the root's actual class instead of assuming one. inflate then becomes a thin wrapper: it inflates the layout with no parent and no attachment, as now, and hands the result to bind. Having the lookup and the error in one place means the two entry points cannot drift apart.

For the mapping I add a private helper, rootTypeFor, that follows the codes getRoot already understands. A CoordinatorLayout gets 0, a ConstraintLayout 1, a FrameLayout 2, and a LinearLayout 5. The value 5 is not a named case in the switch, so it lands in the default branch, which is the LinearLayout cast. Codes 3 and 4 are aliases of 2 and 1 in getRoot, so I always return the lower one. Any other class gives -1, and bind turns that into an IllegalArgumentException that names the root's class. Without that check, an unrecognised root would fall into getRoot's default branch and fail later with a ClassCastException, which is exactly the delayed failure this change is meant to remove. These four layout classes do not inherit from one another, so the order of the instanceof checks cannot pick the wrong code.

I considered adding an inflate variant that takes a parent and an attach flag, since the comment in inflate points out that the root gets no layout params. That addresses a different gap, though, and it still leaves callers that hold a ready view with nothing but the raw constructor. Another option is to validate the code in the constructor. That would change what existing constructor calls do and might break the adapter, so I leave the constructor exactly as it is. bind is an extra, safer path, and nothing existing is taken away.

Take inflate on the real layout as an example. Today the root is found, the text view is found, and the result is new binding(1, text, (ConstraintLayout) root). Afterwards the root goes through bind, rootTypeFor returns 1 because the root is a ConstraintLayout, and the binding is built with type 1 and the same ViewGroup. The diet view holder calls asConstraintLayout on this binding and adds it to menuItemParent, and it receives the same object as before. If the text view is missing, the message is still "Missing required view with ID: " followed by the resource name. That check still comes before anything involving the root's class, so the missing-view error keeps priority, just as it does today.

Now take a caller that holds a FrameLayout root that contains the text view. Today it must know to pass 2 or 3, and passing 1 silently produces a binding whose getRoot throws. With bind it gets type 2, and getRoot returns the frame through asFrameLayout. If the same caller passes a RelativeLayout root, bind throws IllegalArgumentException with "Unsupported root layout: android.widget.RelativeLayout" straight away. If it passes a bare TextView, the child lookup probably finds nothing, because the root is not a container, so the missing-view NullPointerException fires first.

There is one behavioural difference. If the layout's root were ever changed to something other than a ConstraintLayout, inflate used to throw ClassCastException inside itself. Now, if bind supports the new root, it would return a binding with the matching code, and only an as-accessor that does not match the root, such as asConstraintLayout, would throw. For the layout as it stands the result is identical. I rewrite the comment in inflate so it says that the type code comes from bind, and I add a sentence to getRoot's comment saying that a mismatch can only come from the constructor.

The header comment says that inflate always builds type 1 with a ConstraintLayout root. That needs to mention bind and explain that inflate gets its type 1 through bind, so I rewrite it. No imports change, because CoordinatorLayout, ConstraintLayout, FrameLayout, LinearLayout, ViewBindings and TextView are all imported already. The public fields, the constructor signature and the accessors stay the same, so the shop adapter and view holder compile unchanged.

A test should inflate the layout and assert that rootType is 1 and that getRoot returns the same object as asConstraintLayout. It should bind a FrameLayout and a LinearLayout, each containing a view with the required id, and check for codes 2 and 5 and a getRoot that does not throw. It should bind an unsupported ViewGroup and expect IllegalArgumentException. Finally it should bind a container without the text view and expect the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a single nutritional-value text view. The root is kept as a ViewGroup
  * along with a type code that decides which layout class getRoot and the helper accessors cast it
- * to. inflate always builds type 1 with a ConstraintLayout root.
+ * to. bind derives the type code from the class of an existing root, and inflate binds a freshly
+ * inflated layout the same way, which gives type 1 for its ConstraintLayout root.
  */
 package ui.binding;
 
@@ -32,11 +33,29 @@
         this.nutritionalValueText = nutritionalValueText;
     }
 
+    public static ItemIntakeMenuNutritionalValueBinding bind(View root) {
+        // Works on a root that was inflated elsewhere and picks the type code from the root's
+        // class, so callers do not have to match it to the layout by hand.
+        TextView nutritionalValueText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_diet_intake_menu_nutritional_value);
+        if (nutritionalValueText != null) {
+            int type = rootTypeFor(root);
+            if (type < 0) {
+                throw new IllegalArgumentException("Unsupported root layout: ".concat(root.getClass().getName()));
+            }
+            return new ItemIntakeMenuNutritionalValueBinding(type, nutritionalValueText, (ViewGroup) root);
+        }
+        // There is only one required view, so the error always names
+        // tv_diet_intake_menu_nutritional_value.
+        String missingId = root.getResources().getResourceName(R.id.tv_diet_intake_menu_nutritional_value);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public View getRoot() {
         // Type 0 expects a CoordinatorLayout, 1 and 4 a ConstraintLayout, 2 and 3 a FrameLayout,
         // and any other value a LinearLayout. A mismatch with the actual root throws
-        // ClassCastException.
+        // ClassCastException. bind always picks the matching code, so only the constructor can
+        // produce a mismatch.
         switch (rootType) {
             case 0:
                 return (CoordinatorLayout) rootLayout;
@@ -80,15 +99,26 @@
         // The view is inflated with no parent and no attachment, so the root gets no parent layout
         // params and the caller must add it to a hierarchy.
         View root = inflater.inflate(R.layout.item_intake_menu_diet_nutritional_value, null, false);
-        TextView nutritionalValueText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_diet_intake_menu_nutritional_value);
-        if (nutritionalValueText != null) {
-            // Type 1 matches this ConstraintLayout root, so getRoot resolves it through
-            // asConstraintLayout without a cast failure.
-            return new ItemIntakeMenuNutritionalValueBinding(1, nutritionalValueText, (ConstraintLayout) root);
+        // The layout's root is a ConstraintLayout, so bind gives it type 1 and getRoot resolves it
+        // through asConstraintLayout without a cast failure.
+        return bind(root);
+    }
+
+    private static int rootTypeFor(View root) {
+        // Codes follow getRoot: 0 CoordinatorLayout, 1 ConstraintLayout, 2 FrameLayout, and 5,
+        // which falls to the default branch, for LinearLayout. Any other class gives -1.
+        if (root instanceof CoordinatorLayout) {
+            return 0;
         }
-        // There is only one required view, so the error always names
-        // tv_diet_intake_menu_nutritional_value.
-        String missingId = root.getResources().getResourceName(R.id.tv_diet_intake_menu_nutritional_value);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (root instanceof ConstraintLayout) {
+            return 1;
+        }
+        if (root instanceof FrameLayout) {
+            return 2;
+        }
+        if (root instanceof LinearLayout) {
+            return 5;
+        }
+        return -1;
     }
 }
